The viewer-count texts are split into fragments ("等", "人看过") plus a separate zero-viewer sentence. Every screen has to join them itself and remember to use the zero case, or it shows "等0人看过". One shared way to build that sentence from a count is wanted.

WAIT_BEFORE and PERSON_SEE are only pieces of a sentence, and NOBODY_SEE is a whole sentence for when nobody has viewed. Nothing in this holder joins them or chooses between them. Each screen that shows a viewer line therefore repeats the same concatenation and the same zero check. Any place that forgets the check produces "等" + 0 + "人看过", which reads as "and 0 others have viewed" instead of the proper NOBODY_SEE text.

I want a single static method next to the three fragments. It takes the count and returns the finished line. I am keeping it in this class rather than in some adapter because the fragments live here, and their comment already spells out how they are meant to be combined. Putting the rule beside them keeps the text and the rule in one place. I am also not merging the pieces into one format string with a placeholder. Other code probably uses WAIT_BEFORE and PERSON_SEE directly, and their values must stay exactly as they are. So the fragments stay untouched and the method only combines them.

The rule treats zero and any negative count the same way, because a negative viewer count has no sensible sentence and NOBODY_SEE is the safe text. For 3 the method returns WAIT_BEFORE + 3 + PERSON_SEE, which is "等3人看过". For 0 or -1 it returns "还没有人看过". Today a naive join of 0 gives "等0人看过", and -1 gives "等-1人看过". Large counts are simply written out as digits. A test should pin down the results for 0, a negative value, 1 and a typical count such as 3.

The class header currently says that nothing in the holder computes. That stops being true once this method exists, so I am rewording it to mention the one helper. All existing fields keep their names and values, so current readers are unaffected. Screens can switch to the helper one at a time.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide values in one static holder: server and store result-code strings, order
  * status codes, user-facing Chinese texts and text fragments, intent and preference key names, tab
- * indices, size limits and option arrays for pickers. Nothing here computes; the values matter
- * only through the code that compares against them or displays them. Most fields are final, but
+ * indices, size limits and option arrays for pickers. Apart from one helper that joins the
+ * viewer-count fragments into a sentence, nothing here computes; the values matter only through
+ * the code that compares against them or displays them. Most fields are final, but
  * the window size, the FROM_* keys, the URL fields and the search positions are plain statics, so
  * a single assignment changes them for every reader. Several status codes are defined through the
  * digit constants ONE to EIGHT, so editing a digit changes every code built on it.
@@ -82,6 +83,17 @@
     public static final String WAIT_BEFORE = "等";
     public static final String PERSON_SEE = "人看过";
     public static final String NOBODY_SEE = "还没有人看过";
+
+    /**
+     * Builds the viewer line for a count: NOBODY_SEE for zero or less, otherwise WAIT_BEFORE +
+     * count + PERSON_SEE, e.g. 3 gives '等3人看过'.
+     */
+    public static String seenText(int count) {
+        if (count <= 0) {
+            return NOBODY_SEE;
+        }
+        return WAIT_BEFORE + count + PERSON_SEE;
+    }
     public static final String APPLY_SUCCESSED = "报名成功";
     public static final String APPLY_FAILIER = "报名失败，请稍后...";
     public static final String APPLY_FAILIER_HAS= "亲，您已经报过名了...";
